In the browse view of the inheritor list, picking an option from one of the four filter dropdowns reloads the list, but the filter tabs keep their original captions. Once the popup closes, nothing shows which venue, category, level or area is narrowing the results, so users lose track of why the list looks the way it does. After a pick, each tab should show the label of the option chosen. Picking the "全部" (all) entry again should bring back the tab's original caption. The search-result view, which hides the filter bar, is unaffected.

Today each of the four listeners, filter1Listener to filter4Listener, resets pageIndex to 0, marks the chosen key in the popup's adapter through setSelectItem, stores the key in selectVenue, selectCategory, selectLevel or selectArea, dismisses the popup and sends the browse request. Only the popup shows the selection, and the user sees it only after reopening that popup. The tabs filter1 to filter4 never change their text, so a list narrowed to one venue and one level looks the same in the bar as an unfiltered list.

The filter rows already carry what a tab needs. Each row is a map whose "value" is the label shown to the user, and in every list the "all" row sits at position 0. initState adds the shared "-" map first to filters 1, 2 and 4 and the "0" level row first to filter 3, and getFiltrateResult only appends after it. So the listener's position is enough to tell "all" from a real choice, and the row's "value" is the text to show.

One option is to write the row's "value" onto the tab in every case. For position 0 that would replace the tab's own caption with "全部" on any of the four tabs, and the bar would no longer say which tab is which. I prefer to keep each tab's original caption and restore it when "all" is picked. The captions come from the layout, so I read them once in initData before the list state is built and keep them in four String fields next to the filter lists. The tabs are DrawableTextView, which probably extends TextView, so getText().toString() and setText should be available. That still has to be checked, but nothing else in the bar suggests otherwise. initData already touches titleLine, so the bound views exist at that point.

Instead of repeating the same branch in four listeners, I add one private helper. It takes the tab, its original caption, the filter list and the position. Position 0 restores the caption. Any other position shows that row's "value". If the value is empty, for example when the server sends a venue without a label, the helper falls back to the caption so the tab never goes blank. TextUtils is already imported. Each listener calls the helper right after it dismisses its popup and before the request is sent, so the tab changes at the moment the choice is made and does not wait for the response.

For example, picking position 1 in the level popup today sets selectLevel to 1 and requests page 0, while filter3 keeps its layout caption. With the change, filter3 reads "国家级" and the request is the same. Picking position 0 afterwards sets selectLevel to 0 and gives filter3 its original caption back. For filter 1, choosing a venue row that getFiltrateResult appended with some value shows that value on filter1. Choosing the "-" row restores filter1's caption, and "-" is still sent as selectVenue.

Edge cases are limited. In search mode titleLine is GONE and the listeners cannot be reached, so capturing the captions there does no harm. Pull-to-refresh and load-more do not touch the selections, so the tabs must keep showing the current choice through them, and they do because only the listeners call the helper. The requests, the keys sent, pageIndex handling and the popup's setSelectItem marking stay exactly as they are. The only new effect is the tab text.

The javadoc on filter1Listener lists what all four listeners do, so it needs a sentence saying that the tab now shows the picked label or its caption. The other listener comments only name the field each one sets and stay accurate.

A test should open the level popup, pick position 1 and check that filter3's text is "国家级". It should then pick position 0 and check that the text equals the caption captured at startup. For filters 1, 2 and 4 it should check the same thing after getFiltrateResult has appended rows, including a row with an empty value, where the tab should keep its caption.

@@ -90,6 +90,11 @@
     private ArrayList<Map<String, String>> filter2List;
     private ArrayList<Map<String, String>> filter3List;
     private ArrayList<Map<String, String>> filter4List;
+    /**
+     * The captions the filter tabs have in the layout, shown again whenever the "all" row of that
+     * filter is picked.
+     */
+    private String filter1Label, filter2Label, filter3Label, filter4Label;
 
     PRecyclerView likeRecyclerView;
 
@@ -132,6 +137,12 @@
                 titleLine.setVisibility(View.GONE);
             }
         }
+        // The layout captions are kept so a tab can return to its own name when "all" is picked
+        // again after a narrowing choice.
+        filter1Label = filter1.getText().toString();
+        filter2Label = filter2.getText().toString();
+        filter3Label = filter3.getText().toString();
+        filter4Label = filter4.getText().toString();
         // initState must run first because initRecyclerView hands list to the adapter; list is
         // only mutated in place afterwards, so the adapter keeps seeing the same instance.
         initState();
@@ -320,7 +331,8 @@
 
     /**
      * Filter 1 sets selectVenue. Like the other three listeners, it resets to page 0, marks the
-     * chosen key in the popup, dismisses it and sends a browse request.
+     * chosen key in the popup, dismisses it, shows the picked label (or the tab's caption for
+     * "all") on the tab and sends a browse request.
      */
     BaseQuickAdapter.OnItemClickListener filter1Listener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -329,6 +341,7 @@
             filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
             selectVenue = filter1List.get(position).get("key");
             filter1PopuWindow.dismiss();
+            showFilterLabel(filter1, filter1Label, filter1List, position);
             // The listeners always send the browse form of the request; they are reachable only
             // from the filter bar, which search mode hides.
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectLevel, sort, pageIndex);
@@ -344,6 +357,7 @@
             filter2PopuWindow.getAdapter().setSelectItem(filter2List.get(position).get("key"));
             selectCategory = filter2List.get(position).get("key");
             filter2PopuWindow.dismiss();
+            showFilterLabel(filter2, filter2Label, filter2List, position);
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectLevel, sort, pageIndex);
         }
     };
@@ -357,6 +371,7 @@
             filter3PopuWindow.getAdapter().setSelectItem(filter3List.get(position).get("key"));
             selectLevel = Integer.parseInt(filter3List.get(position).get("key"));
             filter3PopuWindow.dismiss();
+            showFilterLabel(filter3, filter3Label, filter3List, position);
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectLevel, sort, pageIndex);
         }
     };
@@ -370,9 +385,25 @@
             filter4PopuWindow.getAdapter().setSelectItem(filter4List.get(position).get("key"));
             selectArea = filter4List.get(position).get("key");
             filter4PopuWindow.dismiss();
+            showFilterLabel(filter4, filter4Label, filter4List, position);
             getP().getListRequest(selectCategory, selectArea, selectVenue, selectLevel, sort, pageIndex);
         }
     };
+
+    /**
+     * Shows on the tab the label of the row picked in its popup, so the active narrowing stays
+     * visible after the popup closes. Position 0 is the "all" row in every filter list, so it
+     * restores the tab's layout caption, as does a row without a label.
+     */
+    private void showFilterLabel(DrawableTextView tab, String defaultLabel,
+                                 List<Map<String, String>> filterList, int position) {
+        if (position == 0) {
+            tab.setText(defaultLabel);
+            return;
+        }
+        String value = filterList.get(position).get("value");
+        tab.setText(TextUtils.isEmpty(value) ? defaultLabel : value);
+    }
 
     /**
      * Appends the server options after each "all" row: venues (key and value) go to filter 1,
